The media push puts its icon into the session metadata as album art, but this only works when the icon resource is an image file such as a PNG. If the icon is an XML drawable, for example a vector or a shape, the album art is silently empty and the media notification can show up without its picture. Any drawable the app can display should work as the icon of this push. Image files must keep giving the same art as today, and an icon id that resolves to nothing must still produce a push without art rather than a crash.

The metadata for the session gets its album art from `BitmapFactory.decodeResource(context.resources, iconResId)`. That call opens the raw bytes of the resource and tries to decode them as an image. For a PNG or WebP this works. For a vector, a shape or a layer list the resource is compiled XML, which the decoder does not understand, so it returns null. It does not throw, and the null goes straight into `putBitmap` under `METADATA_KEY_ALBUM_ART`. The title and the artist are set, the art is missing, and nothing in this class notices.

The constructor takes a plain `Int` for the icon, so nothing warns a caller that only one sort of drawable works. Vector icons are ordinary in an Android app, and the name `svg_transparent` on the action icon suggests that this project uses them too. I still have to check which icons `MediaNotificationHelper` passes when it constructs `PlayPush`. The gap is in this class either way, because it accepts a drawable id and handles only some drawables.

I keep `decodeResource` as the first attempt and add a second step only for when it gives null. Loading every icon as a `Drawable` and drawing it would be a single path, but it would also send today's working image icons through a canvas, with possible differences in size and density. With the fallback, an image that decodes now yields the same bitmap as before. For the second step I use `ContextCompat.getDrawable`, which comes from the same androidx core library as `NotificationCompat`, then set the bounds and draw onto an ARGB_8888 bitmap so that transparency survives.

Size needs some care. A vector reports an intrinsic size, but a shape without a declared size, or a plain colour, reports -1, and `Bitmap.createBitmap` throws for a width or height that is not positive. I therefore replace each missing dimension with the platform dimension `notification_large_icon_width`, which is a sensible size for a picture in a notification. The check is made separately for width and height, so a drawable that declares only one of them keeps it.

The other edge is an id that cannot be resolved. `decodeResource` swallows that failure and returns null, so today such an id costs only the artwork. `ContextCompat.getDrawable` throws `Resources.NotFoundException` for the same id, so calling it unguarded would turn a missing picture into a crash while the style is being built. I catch exactly that exception and return null. When there is no bitmap at the end, I skip `putBitmap` instead of storing a null under the key. Reading the album art gives null in both cases.

Take a vector icon declared as 24dp by 24dp on a screen with density 2. Under the present lines `decodeResource` returns null and the metadata has no art. Under the new lines the drawable reports 48 by 48 pixels, and the metadata carries a 48 by 48 bitmap with the icon drawn on it. Now take an `iconResId` of 0. The present lines give null art, and the new lines also end with no art: the decode gives null, the drawable lookup throws, and the catch turns that into null.

The constructor keeps its parameters, so the construction in `MediaNotificationHelper` compiles and behaves as before. The only visible difference is that artwork appears where it was empty. The header comment speaks of "the decoded icon", which would no longer be the whole story, so its wording changes as well. The session setup below the metadata does not need to change, because it simply builds whatever the builder holds.

A test should build the style with a PNG icon, a vector, a shape without a size and an invalid id, and then read the album art from the session's metadata. The PNG should match what `decodeResource` returns. The vector should give a bitmap of its intrinsic size that is not fully transparent. The shape should give one of the fallback size, and the invalid id should give null without throwing. These cases need real resources, so they probably belong in an instrumented test.

@@ -2,18 +2,23 @@
  * Builds a media-style push that carries a string payload under the extra key KEY_PUSH_CONTENT and
  * reports itself as PushType.MEDIA_PLAY. It fills in the hooks of BaseMediaNotification: an extra
  * action on Android 13 and above, the extras bundle, and a MediaStyle. That style is backed by a
- * new MediaSessionCompat whose metadata holds the title, the subtitle and the decoded icon.
+ * new MediaSessionCompat whose metadata holds the title, the subtitle and the icon as a bitmap. The
+ * icon may be an image file or an XML drawable.
  */
 package com.health.bloodsugar.notify.media
 
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.os.Build
 import android.os.Bundle
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
 
 import androidx.core.app.NotificationCompat
+import androidx.core.content.ContextCompat
 import androidx.media.app.NotificationCompat.MediaStyle
 
 import com.health.bloodsugar.notify.model.PushType
@@ -47,10 +52,11 @@
         val metadataBuilder = MediaMetadataCompat.Builder()
             .putString(MediaMetadataCompat.METADATA_KEY_TITLE, title)
             .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, subTitle)
-            .putBitmap(
-                MediaMetadataCompat.METADATA_KEY_ALBUM_ART,
-                BitmapFactory.decodeResource(context.resources, iconResId)
-            )
+
+        // An icon that yields no bitmap leaves the metadata without album art.
+        loadAlbumArt()?.let {
+            metadataBuilder.putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, it)
+        }
 
         // A new session is created on every call, and only its token is handed to the style.
         val mediaSession = MediaSessionCompat(context, "PlayPush_MediaSession").apply {
@@ -67,6 +73,33 @@
         }
     }
 
+    // decodeResource only understands image files and gives null for XML drawables such as vectors,
+    // so those are drawn onto a bitmap instead.
+    private fun loadAlbumArt(): Bitmap? {
+        return BitmapFactory.decodeResource(context.resources, iconResId) ?: renderIcon()
+    }
+
+    private fun renderIcon(): Bitmap? {
+        val drawable = try {
+            ContextCompat.getDrawable(context, iconResId)
+        } catch (e: Resources.NotFoundException) {
+            // An id that resolves to nothing still gives a push, just without album art.
+            null
+        } ?: return null
+
+        // Shapes and colours may have no intrinsic size and then report -1.
+        val fallbackSize = context.resources.getDimensionPixelSize(
+            android.R.dimen.notification_large_icon_width
+        )
+        val width = if (drawable.intrinsicWidth > 0) drawable.intrinsicWidth else fallbackSize
+        val height = if (drawable.intrinsicHeight > 0) drawable.intrinsicHeight else fallbackSize
+
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+        return bitmap
+    }
+
     override fun getPushType(): PushType {
         return PushType.MEDIA_PLAY
     }
